The parser tests can never fail. Each test only logs whatever packets the parser emits, and the comments state what should come out. If the parser dropped a frame, split one wrongly, emitted junk bytes or fired early on a partial frame, every test would still finish quietly. Someone would have to compare each log line against the comments by hand to notice.

Each test should check its own output: how many packets were emitted, in what order, and with which bytes. Any mismatch should be reported clearly as an error, and a full run should end with an overall pass/fail summary in the log.

Today every test builds a byte array, calls parser.feed with an anonymous PacketListener, and inside onPacket writes one Log.d line built from bytesToHex and readLength. Nothing records what was emitted, and nothing compares it with anything. The header comment says so directly: nothing is asserted, and results are checked by reading the log.

The comments around each test are quite specific, though. testErrorPackage expects exactly two 11-byte frames with payloads 50 and 55, and the junk bytes 51, 55 and 56 must be skipped. testIncompletePackage expects nothing after the five-byte feed and one frame after the six-byte follow-up. testNormalStickyPackage2 expects six frames in payload order 49 to 54. None of these claims is enforced. A parser regression would show up only as a slightly different log, and the method would still return normally.

That is the bug I want to fix. The tests have expectations written in prose but no checks. I will turn those expectations into comparisons while keeping the existing log output, so anyone already reading the log still sees the same per-packet lines.

The most robust thing to compare is the hex string the tests already produce. toHexString(packet, readLength) reads only the first readLength bytes. That matters because the listener receives both a buffer and a length, and the buffer may well be longer than the packet. So each onPacket will also add that same string to a final List<String> captured by the anonymous class. After the feed, the test hands that list to a helper together with the expected frames. The helper converts each expected frame with toHexString(expected, expected.length) and requires that the counts match and every position matches. Comparing strings rather than raw arrays also makes the failure message readable, since the actual list prints as the same spaced hex seen in the per-packet lines.

Every frame in these tests has the same shape: 100, 10, 0, then the length bytes 1, 0, one payload byte, four zeros, and -101 (0x9B). Rather than repeating that eleven-element literal a dozen more times in the expectations, I will add a small static builder that takes the payload and returns the frame. The feed data itself stays exactly as it is. The builder is used only on the expected side, so a typo in it cannot change what the parser is fed.

I considered plain assertions with exceptions. But this class is not a JUnit test. It is driven through runAllTests, probably on a device, and throwing would abort the remaining tests and lose their output. Logging a Log.e line per failed check, counting failures in a field, and printing a summary at the end of runAllTests keeps every test running. It also makes a regression stand out at error level instead of blending into the debug lines. runAllTests resets the counter first, so calling it twice gives an honest count each time.

testIncompletePackage needs two checks. After the first feed of {100, 10, 0, 1, 0}, the list must still be empty, so the helper is called with no expected frames at all. This catches a parser that fires early on a partial frame. After the second feed, the same list must hold exactly one packet, equal to frame(50). Using one list for both listeners means a premature emission in the first feed would also make the final count wrong. The two Log.d lines in that method are identical, so I will rewrite the whole method body as one piece.

Here are concrete values for the single-frame test. Feeding {100, 10, 0, 1, 0, 50, 0, 0, 0, 0, -101} should yield one packet whose hex is "64 0A 00 01 00 32 00 00 00 00 9B ". Today that line is logged and nothing more happens. With the change, the list holds that one string and frame(50) converts to the identical string, so the helper logs "testNormalSinglePackage: OK, 1 packet(s)". Suppose instead the parser wrongly included the leading junk byte in testErrorPackage, giving "33 64 0A ..." for the first packet. Today that is just a different-looking debug line. With the change, the first comparison against frame(50) fails. The helper logs an error naming testErrorPackage with expected 2 and the actual list, and the failure count rises, so the summary reports a failed check.

Some edge cases follow from the shared parser. Because pending bytes carry across feeds, a parser that leaves bytes behind in one test can cause extra or malformed packets in the next. The new checks surface that as a failure in the later test rather than hiding it, which is the behaviour I want. I will not try to reset the parser between tests. I am only relying on feed and the listener as the file already uses them. The header comment already states that each test ends with nothing pending, and the checks now verify the consequence of that claim.

The comparison requires the expected count to match before it looks at any element. A parser that emits too many packets therefore fails even if the leading ones are right, and one that emits too few fails without reading past the end of the list. toHexString with a zero-length array returns an empty string, but the helper never calls it for frames that are not expected, so the empty-expectation case simply checks for an empty list.

Several other things have to change along with this. The file needs imports for java.util.ArrayList and java.util.List. Each listener list must be declared final so the anonymous classes can capture it on older Java levels. The header comment must be rewritten, because "nothing is asserted" becomes false once the checks exist. The public surface stays as it is: bytesToHex, toHexString, tag, parser and every test method keep their names and signatures. runAllTests stays void and runs the tests in the same order. It gains only a reset of the counter at the start and one summary line at the end.

What these tests now pin down is the parser's observable contract on these inputs. Junk bytes before and between frames are skipped. Back-to-back frames in one chunk are all emitted, in order, with correct boundaries. A frame split across two feeds is held until complete and then emitted once. If any of that regresses, the run ends with a "test check(s) failed" error instead of an all-passed line.

@@ -1,12 +1,17 @@
 /*
  * Exercises PacketParser by feeding hand-built byte frames and logging each emitted packet as
- * spaced hex with its length. Nothing is asserted, so results are checked by reading the log. All
- * tests share one parser, whose pending bytes carry across feeds. Each test here ends with no
- * bytes left over, so the next test starts from an empty pending buffer.
+ * spaced hex with its length. Each test also collects the emitted packets and compares them, in
+ * order, with the frames it expects; a mismatch in count or content is logged as an error and
+ * counted, and runAllTests ends with a summary line. All tests share one parser, whose pending
+ * bytes carry across feeds. Each test here ends with no bytes left over, so the next test starts
+ * from an empty pending buffer.
  */
 package app.printer;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙数据包解析器测试
@@ -16,12 +21,46 @@
 
     public PacketParser parser = new PacketParser();
 
+    private int failures = 0;
+
     public void runAllTests() {
+        failures = 0;
         testNormalSinglePackage();
         testNormalStickyPackage();
         testErrorPackage();
         testIncompletePackage();
         testNormalStickyPackage2();
+        if (failures == 0) {
+            Log.d(tag, "runAllTests: all tests passed");
+        } else {
+            Log.e(tag, "runAllTests: " + failures + " test check(s) failed");
+        }
+    }
+
+    /**
+     * Builds the 11-byte frame the tests feed: 100, 10, length bytes 1, 0, one payload byte, four
+     * zeros and -101 (0x9B).
+     */
+    private static byte[] frame(int payload) {
+        return new byte[]{100, 10, 0, 1, 0, (byte) payload, 0, 0, 0, 0, -101};
+    }
+
+    /**
+     * Compares the packets a test collected with the frames it expects, in order, and logs an
+     * error naming the test when the count or any packet differs.
+     */
+    private void expectPackets(String testName, List<String> actual, byte[]... expected) {
+        boolean ok = actual.size() == expected.length;
+        for (int i = 0; ok && i < expected.length; i++) {
+            ok = toHexString(expected[i], expected[i].length).equals(actual.get(i));
+        }
+        if (ok) {
+            Log.d(tag, testName + ": OK, " + actual.size() + " packet(s)");
+        } else {
+            failures++;
+            Log.e(tag, testName + ": FAILED, expected " + expected.length + " packet(s), got "
+                    + actual.size() + " " + actual);
+        }
     }
 
     public static String bytesToHex(PacketParserTest packageJniTest, byte[] bytes, int length) {
@@ -64,59 +103,73 @@
         // between the frames are skipped. Both 11-byte frames, with payloads 50 and 55, are
         // logged.
         byte[] testData = {51, 100, 10, 0, 1, 0, 50, 0, 0, 0, 0, -101, 55, 56, 100, 10, 0, 1, 0, 55, 0, 0, 0, 0, -101};
+        final List<String> packets = new ArrayList<String>();
 
         parser.feed(testData, testData.length, new PacketParser.PacketListener() {
             @Override
             public void onPacket(byte[] packet, int readLength) {
+                packets.add(PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength));
                 Log.d(tag, "testErrorPackage: " + PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength) + " readLength=" + readLength);
             }
         });
+        expectPackets("testErrorPackage", packets, frame(50), frame(55));
     }
 
     public void testIncompletePackage() {
         // Five bytes are below the 10-byte minimum, so this feed logs nothing and keeps them
         // pending.
         byte[] testData = {100, 10, 0, 1, 0};
+        final List<String> packets = new ArrayList<String>();
         parser.feed(testData, testData.length, new PacketParser.PacketListener() {
             @Override
             public void onPacket(byte[] packet, int readLength) {
+                packets.add(PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength));
                 Log.d(tag, "testIncompletePackage: " + PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength) + " readLength=" + readLength);
             }
         });
+        expectPackets("testIncompletePackage (first feed)", packets);
         // Completes the held-over frame: 5 pending bytes plus 6 new ones form the 11-byte frame
         // with payload 50.
         byte[] testData2 = {50, 0, 0, 0, 0, -101};
         parser.feed(testData2, testData2.length, new PacketParser.PacketListener() {
             @Override
             public void onPacket(byte[] packet, int readLength) {
+                packets.add(PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength));
                 Log.d(tag, "testIncompletePackage: " + PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength) + " readLength=" + readLength);
             }
         });
+        expectPackets("testIncompletePackage", packets, frame(50));
     }
 
     public void testNormalSinglePackage() {
         // One frame: length bytes 1, 0 give a payload of 1, and -101 (0x9B) at index 10 closes it.
         byte[] testData = {100, 10, 0, 1, 0, 50, 0, 0, 0, 0, -101};
+        final List<String> packets = new ArrayList<String>();
 
         parser.feed(testData, testData.length, new PacketParser.PacketListener() {
             @Override
             public void onPacket(byte[] packet, int readLength) {
+                packets.add(PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength));
                 Log.d(tag, "testNormalSingePackage: " + PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength) + " readLength=" + readLength);
             }
         });
+        expectPackets("testNormalSinglePackage", packets, frame(50));
     }
 
     public void testNormalStickyPackage() {
         // Two frames back to back in one chunk; the second search starts at index 11, and both
         // frames are logged.
         byte[] testData = {100, 10, 0, 1, 0, 50, 0, 0, 0, 0, -101, 100, 10, 0, 1, 0, 55, 0, 0, 0, 0, -101};
+        final List<String> packets = new ArrayList<String>();
 
         parser.feed(testData, testData.length, new PacketParser.PacketListener() {
             @Override
             public void onPacket(byte[] packet, int readLength) {
+                packets.add(PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength));
                 Log.d(tag, "testNormalStickyPackage: " + PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength) + " readLength=" + readLength);
             }
         });
+        expectPackets("testNormalStickyPackage", packets, frame(50), frame(55));
     }
 
     public void testNormalStickyPackage2() {
@@ -125,11 +178,15 @@
         byte[] testData = {100, 10, 0, 1, 0, 49, 0, 0, 0, 0, -101, 100, 10, 0, 1, 0, 50, 0, 0, 0, 0, -101,
                 100, 10, 0, 1, 0, 51, 0, 0, 0, 0, -101, 100, 10, 0, 1, 0, 52, 0, 0, 0, 0, -101,
                 100, 10, 0, 1, 0, 53, 0, 0, 0, 0, -101, 100, 10, 0, 1, 0, 54, 0, 0, 0, 0, -101};
+        final List<String> packets = new ArrayList<String>();
         parser.feed(testData, testData.length, new PacketParser.PacketListener() {
             @Override
             public void onPacket(byte[] packet, int readLength) {
+                packets.add(PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength));
                 Log.d(tag, "testNormalStickyPackage2: " + PacketParserTest.bytesToHex(PacketParserTest.this, packet, readLength) + " readLength=" + readLength);
             }
         });
+        expectPackets("testNormalStickyPackage2", packets,
+                frame(49), frame(50), frame(51), frame(52), frame(53), frame(54));
     }
 }
